Starting over with another document inside a running flow currently means forcing a full re-initialisation of the service locator, or destroying it and initialising it again. Either way every cached repository is thrown away, including the instructions and resources ones, which have nothing to do with the document that was read, and the caller has to supply a context again.

We want the UI core to be able to begin a new session on an initialised locator: fresh ReadID data and fresh repositories that depend on it, while instructions and resources repositories already in use stay the same instances. Without initialisation it should fail as the getters do. Existing initialisation and destruction must behave as before.

The locator keeps everything in one ServiceContainer, and its state only changes as a whole. The destroy method sets the container to null, and init builds another one when there is none or when force is true. The comment in init says what force costs: all cached repositories are discarded and rebuilt on next access. There is no step between keeping everything and losing everything.

That is coarser than what the container holds. Its class comment describes one application context and one ReadIDDataRepository shared by the repositories it creates. The context belongs to the application and does not change between documents, whereas the data repository belongs to one reading. The instructions and resources providers both pass only getContext() to the repository they construct, so nothing in them is tied to a particular document. They are rebuilt today merely because they live in the same object as the data.

I know that ReadIDActivity calls init with force set when savedInstanceState is null, and that it also calls destroy. That covers a flow starting from scratch. It does not help a flow that stays open and wants to read a second document: such code has to find a Context, call init with force, and accept that anything still holding the earlier instructions or resources repository now differs from what the getters return.

So I want a third lifecycle operation next to init and destroy, named startNewSession with the same suffix they carry. It takes no arguments, because the context is already in the current container. It creates a new ReadIDDataRepository and a new ServiceContainer derived from the previous one. The logging, NFC info and session repositories come from lazies that belong to the new container, so they are created afresh when next requested and work with the new data.

The alternative the code suggests is another flag on init. I decide against it: init would then have two booleans whose combinations need explaining, and it would still ask for a context it does not use. Making the data repository field mutable inside the existing container is worse, since repositories already cached would keep the old data while the getter returned the new one. Replacing the container keeps each set of repositories consistent and lets its fields remain final.

The delicate part is how the two surviving repositories move across. Handing over the Lazy objects unconditionally looks simplest, but a lazy that has not run yet still holds its provider, and that provider calls getContext() on the container that made it. Carrying it over would keep the previous container, and with it the previous document's data, reachable for as long as nobody asks for instructions. That defeats much of the purpose of starting a new session.

Lazy has isInitialized(), which settles this. If the repository already exists, the new container takes over the lazy; Kotlin's default lazy drops its initializer once the value is computed, so the old container is not held through it. If the repository does not exist yet, there is no instance worth preserving and the new container makes its own lazy with its own provider. A small generic helper expresses that rule once for both fields. The two fields lose their inline initialisers and are assigned in each constructor instead, and the existing constructor assigns them exactly the lazies they get now.

Take a flow that has called init and then fetched the instructions repository I1, the data repository D1 and the logging repository L1. With the present code, init with force true leads to I2, D2 and L2. With the new operation the instructions getter still returns I1, while the data and logging getters return D2 and L2. Calling init with force true continues to give three new instances, since its condition is untouched.

Now take a flow that has fetched D1 but never asked for resources. At the moment of starting a new session, isInitialized() on the resources lazy is false, so the new container gets a fresh lazy. The first request afterwards builds the repository from the same application context, and it then survives any later session start. Constructing the container still does no repository work in either case, which is the property the comment on the instructions field promises.

Before init, or after destroy, there is no previous container to derive from. I go through requireContainer, so the call fails with IllegalStateException like the getters. Quietly doing nothing would hide a lifecycle mistake, and initialising implicitly is impossible without a context. The new container is complete before it is assigned to the static field, so a single getter call works on one session or the other. I do not add locking: a destroy racing with a session start could still be overwritten, but these calls probably all come from the main thread, as lifecycle code does.

One consequence has to be stated in the documentation of the operation. Several view models take their ReadIDDataRepository from the locator as a default when they are constructed, and an instance obtained earlier keeps pointing at the previous session. Whoever starts a new session must therefore obtain those repositories again, in practice probably by creating new view models. The operation cannot reach into objects that were already handed out. The two context-only providers also deserve a warning, because anyone who later gives them session data would break the assumption that they may outlive a container.

Tests should pin down identity rather than content. After init, fetch all the repositories, start a new session, and check that instructions and resources are the same instances while data, logging, NFC info and session are different ones. A second case should leave instructions unrequested, start a session, and check that the getter then works and stays stable across another start. A third should expect IllegalStateException both before init and after destroy, and a last one should confirm that a forced init still replaces everything.

@@ -29,7 +29,8 @@
     /**
      * Holds one application context and one ReadIDDataRepository shared by every repository it
      * creates. The other repositories are built on first access and cached for the life of the
-     * container.
+     * container. The instructions and resources repositories depend on the context alone, so the
+     * container of a following session takes them over once they exist.
      */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private static final class ServiceContainer {
@@ -39,14 +40,44 @@
         public ServiceContainer(Context applicationContext, ReadIDDataRepository readIDDataRepository) {
             this.applicationContext = applicationContext;
             this.readIDDataRepository = readIDDataRepository;
+            this.instructionsRepository = LazyKt.lazy(new InstructionsRepositoryProvider());
+            this.resourcesRepository = LazyKt.lazy(new ResourcesRepositoryProvider());
+        }
+
+        /**
+         * Creates the container of a new session. It keeps the application context of the previous
+         * container and the repositories that depend on nothing else. All other repositories are
+         * created anew around the given ReadIDDataRepository.
+         */
+        public ServiceContainer(ServiceContainer previous, ReadIDDataRepository readIDDataRepository) {
+            this.applicationContext = previous.applicationContext;
+            this.readIDDataRepository = readIDDataRepository;
+            this.instructionsRepository =
+                    reuseIfCreated(previous.instructionsRepository, new InstructionsRepositoryProvider());
+            this.resourcesRepository =
+                    reuseIfCreated(previous.resourcesRepository, new ResourcesRepositoryProvider());
+        }
+
+        /**
+         * Returns the previous lazy if its repository exists already, otherwise a new lazy using the
+         * given provider.
+         */
+        private static <T> Lazy<T> reuseIfCreated(Lazy<T> previous, Function0<T> provider) {
+            // A lazy that has not run yet still refers to the previous container through its
+            // provider, and would keep the data of the previous session in memory.
+            if (previous.isInitialized()) {
+                return previous;
+            }
+            return LazyKt.lazy(provider);
         }
 
         public final Context getContext() {
             return applicationContext;
         }
 
-        // Created on first use, so constructing the container does no repository work.
-        private final Lazy<InstructionsRepository> instructionsRepository = LazyKt.lazy(new InstructionsRepositoryProvider());
+        // Created on first use or taken over from the previous session, so constructing the container
+        // does no repository work.
+        private final Lazy<InstructionsRepository> instructionsRepository;
 
         public final InstructionsRepository getInstructionsRepository() {
             return instructionsRepository.getValue();
@@ -74,7 +105,8 @@
             return sessionRepository.getValue();
         }
 
-        private final Lazy<ResourcesRepository> resourcesRepository = LazyKt.lazy(new ResourcesRepositoryProvider());
+        // Taken over from the previous session in the same way as the instructions repository.
+        private final Lazy<ResourcesRepository> resourcesRepository;
 
         public final ResourcesRepository getResourcesRepository() {
             return resourcesRepository.getValue();
@@ -87,6 +119,7 @@
 
             @Override
             public final InstructionsRepository invoke() {
+                // Outlives the session, so it must not be given anything that belongs to one.
                 return new InstructionsRepository(getContext());
             }
         }
@@ -122,6 +155,7 @@
 
             @Override
             public final ResourcesRepository invoke() {
+                // Outlives the session, so it must not be given anything that belongs to one.
                 return new ResourcesRepository(getContext());
             }
         }
@@ -158,7 +192,8 @@
      */
     public final void init$ui_core_release(final Context context, final boolean force) {
         // Without force, a second call keeps the existing container and its cached repositories.
-        // With force, all of them are discarded and rebuilt on next access.
+        // With force, all of them are discarded and rebuilt on next access. To discard only what
+        // belongs to the current session, use startNewSession instead.
         if (force || container == null) {
             // Only the application context is kept, so an Activity passed in is not retained.
             Context applicationContext = context.getApplicationContext();
@@ -173,6 +208,24 @@
     public final void destroy$ui_core_release() {
         // Repository getters fail from here on until init runs again.
         container = null;
+    }
+
+    /**
+     * Starts a new session on an initialised service locator. The ReadID data repository is replaced
+     * by a new one, and so are the logging, NFC info and session repositories that depend on it. The
+     * instructions and resources repositories stay the same instances if they were used before.
+     * <p>
+     * Repositories obtained before this call are not updated. Those that are replaced must be
+     * obtained again to work with the new session.
+     *
+     * @throws IllegalStateException if the service locator is not initialised.
+     */
+    public final void startNewSession$ui_core_release() {
+        // Fails before init and after destroy, just like the repository getters.
+        final ServiceContainer previous = requireContainer();
+        // The new container is complete before it is assigned, so a getter call works on either the
+        // previous session or the new one.
+        container = new ServiceContainer(previous, new ReadIDDataRepository());
     }
 
     /**
